Every wait in the account tests gives up after a fixed 10_000 limit that is written out in each helper and in one test. On a slow machine, where the backend or the IM connection answers late, these tests fail, and there is no way to give them longer without editing the file. Running the suite should accept a system property that sets the wait limit. The default should stay as it is, and values that make no sense should be refused with a clear error. When a wait times out, the failure should name the limit. The unread-badge wait and the dialog wait should also fail on their own when the condition never comes true.

Today the limit appears as the literal 10_000 in five calls to TestEnv.idleUntil. Four are in the helpers home, next, awaitToast and awaitDialog, and the fifth is the unread-badge wait in loginOpensHomeWithTabsBadgeAndAddMenu. The header comment describes it as "a 10_000 limit". Nothing outside the source can change it. A run on a loaded machine therefore has only two choices: accept spurious failures or edit the test.

The failure messages do not help either. When next times out it says "nothing started". home says "home not built (IM not connected)", and awaitDialog says "no dialog". None of them says how long the test waited, so a reader cannot tell a real fault from a wait that was too short.

I want one system property, jinliao.test.waitMillis, read by a small helper that every wait calls in place of the literal. The value is probably in milliseconds, because the waits are written as 10_000 and the screens answer within seconds, so the name says millis. When the property is unset the helper returns DEFAULT_WAIT_MILLIS, which is 10_000, so a plain run behaves exactly as it does today.

I read the property on every call and not once into a static field. That way the rules section can hold a test that sets the property, checks the result, and restores the old value in a finally block.

I do not clear it in the @After method the way backend.versionCode is cleared. This property normally comes from outside the run, and clearing it after the first test would quietly undo it for every test after that.

Validation is the part that needs thought. Integer.getInteger would be the shortest call, but it quietly returns null for "ten", and the run would then fall back to the default without telling anyone. A zero or a negative number would probably make idleUntil give up at once. Every wait would then fail with a message that points at the app instead of at the setting.

So the helper parses with Integer.parseInt after trimming. It turns a NumberFormatException into an IllegalArgumentException that names the property and the value, and it rejects anything that is not positive in the same way. The helper returns an int, so it goes into idleUntil exactly where the int literal went. That works whether idleUntil takes an int or a long, which I still have to check.

Some examples. With the property unset, every wait keeps its limit of 10_000, just as now. With "30000" every wait allows 30_000, and a timeout in next reads "nothing started within 30000 ms". With "0", "-5" or "ten" the first wait throws an IllegalArgumentException such as "jinliao.test.waitMillis must be positive: 0". The new rules test pins these cases down: the default when the property is unset, 30_000 for "30000", and a refusal for each of the three bad values. The try around waitMillis throws an AssertionError if a bad value is accepted. That error is not an IllegalArgumentException, so the catch cannot swallow it.

Two waits also lack the assertion that the header promises, "then assert, so a timeout fails as an assertion". The badge wait goes straight to comparing tv_no_red_num with "1" and never checks that rl_no_read became visible. If the badge never shows, the test probably fails on the count with a confusing message, or it passes if the count view already holds "1". I add an explicit visibility assertion whose message carries the limit.

awaitDialog's own comment says a dialog that was created and then dismissed does not count. After the wait, though, it only checks for null. In updateCheckOffersNewerVersionAndInstallsTheDownload, the first offer is dismissed before the second wait, so a timeout there could hand back that dismissed dialog and fail later, somewhere unrelated. I assert that the dialog is showing, with the limit in the message. No existing check is weakened. The messages become more specific, and the conditions are exactly the ones awaited before.

awaitToast keeps its assertEquals on the text and gains a message that names the limit. The header comment changes to describe a default limit that the property can replace, so it stays true.

@@ -3,8 +3,10 @@
  * Preferences are reset before each test, and the backend.versionCode property is cleared after
  * each one. Each test builds activities, types into their fields and clicks, then waits for the
  * resulting toast, dialog or started activity. The waiting helpers at the bottom idle through
- * TestEnv.idleUntil with a 10_000 limit and then assert, so a timeout fails as an assertion rather
- * than passing silently. Screens that another screen starts are read from the launcher's shadow,
+ * TestEnv.idleUntil with a limit of 10_000 by default and then assert, so a timeout fails as an
+ * assertion rather than passing silently. The jinliao.test.waitMillis system property replaces
+ * that limit, for machines where the backend or the IM answers slowly; it must be a positive whole
+ * number. Screens that another screen starts are read from the launcher's shadow,
  * and they are built only when a test needs them. The scenario tests come first, then the rules
  * they rest on.
  */
@@ -218,7 +220,10 @@
         // badge must then appear with a count of 1.
         ImCloud.notifyUser(uid, "PRIVATE", friendId, friendId, "RC:TxtMsg", "{\"content\":\"在吗\"}");
         View badge = main.findViewById(R.id.rl_no_read);
-        TestEnv.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 10_000);
+        TestEnv.idleUntil(() -> badge.getVisibility() == View.VISIBLE, waitMillis());
+        // Asserted on its own, so a badge that never shows fails here and names the limit, instead
+        // of leaving only the count check below.
+        assertEquals("no unread badge within " + waitMillis() + " ms", View.VISIBLE, badge.getVisibility());
         assertEquals("1", text(main, R.id.tv_no_red_num));
 
         // The menu is reopened for each item, because picking an item starts an activity; ll_1,
@@ -406,7 +411,60 @@
         assertEquals(DoHttp.Http_Login, unreachable.getMethodName());
     }
 
+    @Test
+    public void waitLimitComesFromThePropertyAndMustBePositive() {
+        String before = System.getProperty(WAIT_PROPERTY);
+        try {
+            System.clearProperty(WAIT_PROPERTY);
+            assertEquals(DEFAULT_WAIT_MILLIS, waitMillis());
+            System.setProperty(WAIT_PROPERTY, "30000");
+            assertEquals(30_000, waitMillis());
+            for (String bad : new String[] {"0", "-5", "ten"}) {
+                System.setProperty(WAIT_PROPERTY, bad);
+                try {
+                    waitMillis();
+                    throw new AssertionError("wait limit accepted: " + bad);
+                } catch (IllegalArgumentException expected) {
+                    // refused, as a limit that is not a positive whole number must be
+                }
+            }
+        } finally {
+            // Restores what the run was started with, so the later tests keep their limit.
+            if (before == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, before);
+            }
+        }
+    }
+
     // ---- helpers
+
+    /** System property that replaces the default limit of every wait in this class. */
+    private static final String WAIT_PROPERTY = "jinliao.test.waitMillis";
+
+    private static final int DEFAULT_WAIT_MILLIS = 10_000;
+
+    /**
+     * Read on every wait, so a test may change the property; a value that is not a positive whole
+     * number is refused rather than turned into a wait that gives up at once.
+     */
+    private static int waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 
     private static SplashActivity splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
@@ -420,8 +478,9 @@
      */
     private static MainActivity home(String phone, String password) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestEnv.login(phone, password)).setup().get();
-        TestEnv.idleUntil(() -> main.findViewById(R.id.rl_no_read) != null, 10_000);
-        assertNotNull("home not built (IM not connected)", main.findViewById(R.id.rl_no_read));
+        TestEnv.idleUntil(() -> main.findViewById(R.id.rl_no_read) != null, waitMillis());
+        assertNotNull("home not built within " + waitMillis() + " ms (IM not connected)",
+                main.findViewById(R.id.rl_no_read));
         return main;
     }
 
@@ -437,20 +496,20 @@
                     next.set(shadowOf(activity).getNextStartedActivity());
                 }
                 return next.get() != null;
-            }, 10_000);
+            }, waitMillis());
         } catch (InterruptedException e) {
             // Rethrown as an AssertionError because the callers of next are not all declared to
             // throw InterruptedException.
             throw new AssertionError(e);
         }
-        assertNotNull("nothing started", next.get());
+        assertNotNull("nothing started within " + waitMillis() + " ms", next.get());
         return next.get();
     }
 
     private static void awaitToast(String text) throws InterruptedException {
         // Compares with equals, so an older toast with different text does not satisfy the wait.
-        TestEnv.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        TestEnv.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), waitMillis());
+        assertEquals("toast within " + waitMillis() + " ms", text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -459,8 +518,10 @@
      */
     private static AlertDialog awaitDialog() throws InterruptedException {
         TestEnv.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10_000);
-        assertNotNull("no dialog", ShadowAlertDialog.getLatestAlertDialog());
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), waitMillis());
+        assertNotNull("no dialog within " + waitMillis() + " ms", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("no dialog showing within " + waitMillis() + " ms",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
